The text size dialog has a cancel label, but tapping it only closes the dialog. Every size the reader tries is applied to the page and saved straight away, so someone who is just experimenting has no way to back out and must remember the old size.

Cancel should put the article text and the saved setting back as they were when the dialog was opened, each time it is opened. Trying sizes should still update the page live. Tapping outside the dialog or pressing back should keep the chosen size, as today.

The click listener on tvCancel does nothing except call dismiss(). The header comment says that textSizeChange saves the step and sets WebSettings.textSize, and the comment beside the label listeners says that moving the seekBar is enough to apply a size. By the time the reader reaches tvCancel, the size being tried is therefore already on the page and already stored under SPKeys.cacheTextSize. Closing the dialog is too late to cancel anything.

Take a reader whose dialog opens at step 1 and who taps tvSmall. That sets seekBar.progress to 0, so step 0 is applied and saved. Tapping tvCancel at present leaves both at 0, and the next article opens with the small text. With the change, the same tap moves the seekBar back to 1, which resizes the page through the existing listener, and the stored step ends up as 1 again.

The starting point has to be recorded each time the dialog is shown, not once in the init block. Both ArticleDetailActivity and H5DetailActivity keep their dialog in a textSizeDialog property, so one instance is probably shown several times. If the reader keeps step 2 on the first visit and cancels on the second, the page must go back to 2 and not to the step read at construction. Dialog calls onStart whenever show() brings it up, so overriding onStart covers every opening without asking the activities for anything.

I considered holding back the save until the dialog closes, which would make cancelling a matter of not saving. That would change textSizeChange, which is public and whose documented behaviour is to save before applying. It would also lose the choice if the process ended while the dialog was open. Undoing on cancel leaves the live preview and its immediate save alone, and touches only the path that is wrong.

One remembered number is not quite enough, because the step on this page and the stored step can differ. Suppose an article page builds its dialog at step 1, and another page opened on top of it then saves step 3. Back on the first page, the seekBar is still at 1 while the stored value is 3. If the reader tries step 2 and cancels, restoring only the seekBar would store 1 and silently discard the other page's choice. I therefore keep stepOnShow for the seekBar and savedStepOnShow for the setting. Cancelling then gives 1 on the page and 3 in storage, exactly what was there when the dialog opened.

The order inside restoreStepOnShow matters. Moving the seekBar triggers the listener, which saves stepOnShow, so the write of savedStepOnShow has to come afterwards to be the final value. When the seekBar is already at stepOnShow, assigning it again triggers no callback, and the write still puts the stored step right if the reader moved away and came back. If nothing was touched, it stores the value that is already there. The header comment calls textSizeChange the one place that saves the step; that stops being true, so it needs rewording.

Only tvCancel should undo. setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and the platform treats both that tap and the back key as a cancel. Hooking the undo into an OnCancelListener would therefore revert in those cases too, and readers would have no obvious way left to keep a new size. Putting the undo in the label's own click listener keeps the two outcomes apart. A dialog that disappears because its activity is destroyed also keeps the last size tried, as it does now.

A test should open the dialog at step 1, tap tvSmall, then tvCancel, and check the seekBar, the WebView's text size and the stored step. It should repeat this on the same instance after keeping a different size, so that a snapshot taken only once would fail. Two more cases are worth pinning down: closing with back keeps the new step, and a stored step that differs from the seekBar at opening survives a cancel.

@@ -3,8 +3,12 @@
  * WebView passed in, either by dragging the seekBar or by tapping one of four labels that move it
  * to a fixed step. The chosen step, 0 to 3, is saved under SPKeys.cacheTextSize and read back when
  * the dialog is built, so the WebView is resized as soon as the dialog is constructed, before it
- * is shown. textSizeChange is the one place that saves the step, sets WebSettings.textSize and
- * highlights the matching label.
+ * is shown. textSizeChange saves the step, sets WebSettings.textSize and highlights the matching
+ * label.
+ *
+ * Sizes are applied and saved while the reader tries them out. tvCancel undoes that and goes back
+ * to the state the dialog was opened with, while a tap outside or the back key keeps the chosen
+ * step.
  */
 package com.fenvinia.legalnewspaper.ui.article.weight
 
@@ -49,6 +53,16 @@
     var mWebView: WebView? = null
 
     /**
+     * Step the seekBar stood at when the dialog was last shown.
+     */
+    private var stepOnShow = 1
+    /**
+     * Step stored under SPKeys.cacheTextSize when the dialog was last shown. It differs from
+     * stepOnShow if another page has saved a new size since this dialog was built.
+     */
+    private var savedStepOnShow = 1
+
+    /**
      * setContentView has to run before initViews, because initViews looks its views up with
      * findViewById.
      */
@@ -64,8 +78,26 @@
         params?.alpha = 1.0f
         window?.attributes = params
         window?.setGravity(Gravity.BOTTOM)
+        // Closing the dialog this way keeps the chosen size; only tvCancel undoes it.
         setCanceledOnTouchOutside(true)
         initViews()
+    }
+
+    /**
+     * Runs every time the dialog is shown, so tvCancel always goes back to the latest opening and
+     * not to the state at construction.
+     */
+    override fun onStart() {
+        super.onStart()
+        stepOnShow = seekBar.progress
+        savedStepOnShow = SPUtil.getInt(SPKeys.cacheTextSize, 1)
+    }
+
+    private fun restoreStepOnShow() {
+        // Moving the seekBar resizes the WebView but also saves stepOnShow, so the stored step has
+        // to be written back afterwards.
+        seekBar.progress = stepOnShow
+        SPUtil.putInt(SPKeys.cacheTextSize, savedStepOnShow)
     }
 
     private fun initViews() {
@@ -76,7 +108,10 @@
         tvSuperBig = findViewById(R.id.tv_superBig)
         tvCancel = findViewById(R.id.tv_cancel)
 
-        tvCancel.setOnClickListener { dismiss() }
+        tvCancel.setOnClickListener {
+            restoreStepOnShow()
+            dismiss()
+        }
         // Labels only move the seekBar, and the listener registered below then applies the size;
         // setting the same progress again triggers no change callback.
         tvSmall.setOnClickListener { seekBar.progress = 0 }
